The numbered greeting, exception and clock-direction methods each carry their own full copy of the same body, so changing a message or a rule means finding every copy. The clock check also reads the time afresh for each comparison and can announce forward movement when its last reading is earlier than the start. Each printed or thrown message should have one definition, and each clock verdict should rest on one start reading and one later reading. Method names, signatures, message texts and exception types must stay; extra stack trace frames are fine. Leave the date and loop methods alone.

The methods here come in numbered families, and within a family the bodies are identical. The eight printHello methods each print the literal Hello. The seven throwWrappedException methods each throw a checked exception with the message Failed, catch it and rethrow it inside a RuntimeException. The two checkTimeDirection methods each hold the same three-way comparison with the same three messages. Nothing ties the copies together, so an adjustment to one can quietly miss the others.

The clock family shows why this matters, because its body has a real flaw and the flaw is there twice. The method stores a start time, then calls System.currentTimeMillis again inside the first test, and once more inside the second test if the first one fails. The two tests therefore look at different moments, and the else branch assumes something neither of them has established about a single moment.

Take a start of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward", although its latest reading is earlier than the start. With a single later reading, the outcome is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. Both are honest statements about the pair that was compared.

A milder case needs no clock adjustment. With a start of 1000, a first test reading of 1000 and a second of 1001, the present code prints the forward message even though the first reading was a tie. The existing comment in checkTimeDirection1 admits this. Under the new code the later reading is 1000 and the answer is that time stood still; had it been 1001, the answer would be the forward message. The comment describes behaviour that goes away, so it has to go as well.

I could fix this by putting a local variable into both clock methods, but that would leave the same decision written out twice and make the next correction a double one again. Since both bodies have to change anyway, I prefer to have them call one helper, and to treat the greeting and exception families the same way. The rule I follow is that any text the class prints or throws is defined once.

That rule also sets the limit. The date methods only construct a Date, and the class comment describes the loops as bodiless, so neither family carries a message that could drift. Routing them through helpers would add indirection and gain nothing.

Another route is to make the higher-numbered methods call the first of their family, for example throwWrappedException2 calling throwWrappedException1. I decide against it because these instance methods are public and can be overridden. A subclass that overrides the first one would then change all the others, which does not happen today. Static helpers avoid that coupling, and they suit a class whose header says it has no fields.

For the exceptions, the helper returns the RuntimeException and each public method throws it. A void helper that throws by itself would also work at run time, but then the public methods would look as if they could return. With an explicit throw statement in each of them, both the reader and the compiler can see that they never complete normally, which is what the class comment promises.

Inside that helper I keep the try and catch instead of building the nested exception directly. The class comment describes these methods as converting a thrown checked exception into an unchecked one, and keeping the throw and the catch keeps that description accurate. The explanatory comment moves there too, reworded because the wrapper is now returned from the catch block and no longer thrown from it.

A caller of throwWrappedException3, for instance, still receives a RuntimeException whose cause is an Exception with the message Failed. The one difference is in the stack traces: both exceptions are now created in the helper, so its frame sits above that of the public method. I accept this because the numbered method still appears directly beneath it, so the trace says which one was called. Code that takes the top frame as the name of the public method would notice, though that is probably rare.

The greeting helper is the simplest part. Each printHello method keeps its String array parameter and goes on ignoring it, so passing null or any array gives one Hello line as before. The comment above printHello1 stays correct without any change.

I split the clock work in two. One helper takes the two readings and prints the result; the other receives the readings as arguments and returns the message. The second one is package-private, not private, because a clock set back cannot be provoked safely through the real system clock. The comparison itself stays strict in both directions: below the start, equal to the start, and everything else.

The number of clock reads changes slightly as well. At present there are two reads when the first test succeeds and three otherwise; from now on there are always two. They are taken back to back, so the stood-still message will probably be the usual one, as it probably is already. The check still says nothing about how far the clock has moved, and I see no reason to widen it.

Tests should pin the message choice with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. For the public clock methods, a test can only require exactly one of the three lines, because the real clock may tick between the reads. For the exceptions it should check, for all seven methods, the type, the cause and the Failed message, and for the greetings that each method prints a single Hello line even when given null. The class comment also gains a sentence saying where the messages are defined, so that the next person changes them there.

@@ -3,7 +3,8 @@
  * methods that convert a thrown checked exception into an unchecked one, factories for the current
  * Date, clock-direction printers, and bodiless loops. Because there are no fields, instances are
  * interchangeable and call order does not matter. Output goes only to standard output, and the
- * exception methods never complete normally.
+ * exception methods never complete normally. Every greeting, failure and clock message is defined
+ * once, in the helpers at the end of the class.
  */
 package cn.lannenia.orange.timing4;
 
@@ -15,53 +16,43 @@
      * same single Hello line.
      */
     public static void printHello1(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void throwWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The throw inside try is caught at once by the matching catch, so the only thing that
-            // escapes is the RuntimeException, with the Failed exception as its cause.
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -73,11 +64,7 @@
     }
 
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date getCurrentDate2() {
@@ -85,25 +72,11 @@
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void checkTimeDirection1() {
-        // The clock is sampled once for start and again in each test, so a tie in the first test
-        // can still end in the forward message if the clock ticks before the second test.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void runEmptyLoop1() {
@@ -137,11 +110,7 @@
     }
 
     public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date getCurrentDate3() {
@@ -149,30 +118,15 @@
     }
 
     public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void runEmptyLoop8() {
@@ -188,4 +142,44 @@
         // other results unchanged.
         return new Date();
     }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Converts a thrown checked exception into an unchecked one and returns it. The caller throws
+     * the result itself, so it stays visible there that the caller never completes normally.
+     */
+    private static RuntimeException wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The throw inside try is caught at once by the matching catch, so the Failed exception
+            // leaves this method only as the cause of the RuntimeException.
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        // One later reading serves every comparison, so the message always fits a single pair of
+        // samples even if the clock changes while the message is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Takes both readings as arguments, so the message for a clock that was set back can be
+     * checked without touching the system clock.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
